Unliking a short video does nothing: the like button only reports the "liked" direction to the host screen, and the "unliked" callback in the row binding is empty. The host can raise the like counter and record the like, but it never learns when the user takes it back. The counter and any server state then stay out of step with what the button shows. Hosts should be able to receive unlike taps, with the same row position and like counter view that like taps get. Screens that don't care about unlikes must keep working exactly as they do now.

Each row binds a `LikeButton` (`binding.mylikebu`) with an anonymous `OnLikeListener`. The `liked` callback forwards to `onItemClick.doitemclick2(likeButton, binding.likeTv, position)`. It passes the row's like counter `TextView`, so the host can update the number shown next to the button. The `unLiked` callback has an empty body, and the comment above the liked call says so outright: only liking is forwarded, and unliking does nothing here.

This means the adapter throws away half of what the button reports. When a user taps the button on an already-liked row, the button probably switches back to its unliked look on its own. No code anywhere learns that this happened. The host's `doitemclick2` probably bumps the count in `likeTv` and records the like. After an unlike, that incremented number stays on screen and the host keeps treating the video as liked. The gap is in this adapter. The host cannot fix it, because the only channel it has is the `onItemClick` interface, and that interface has no unlike entry.

I want the unlike direction to reach the host with the same three pieces of information the like direction carries: the button, the `likeTv` counter view, and the bound position. Keeping that signature parallel matters. Whatever the host does on a like, such as adjusting the counter or calling a service keyed by the row's `NewsBean`, it can mirror on an unlike without a second way to find the row or the counter.

The code offers two obvious ways to deliver this. The first is to add an abstract method to `onItemClick`. `WatchLittleVideoActivity` implements that interface, so an abstract method would break the activity's compilation until it grows an implementation. Every other implementer would break the same way. The second is a default method on `onItemClick`. That compiles, but it silently puts the unlike contract into an interface whose two existing methods are documented for specific controls, and it makes the no-op the activity's behaviour without any choice on its part.

I prefer a small separate listener interface, declared next to `onItemClick` and following the file's naming habit: a lower-case interface name `onItemUnlike` with a `doitemunlike(LikeButton view, TextView textView, int pos)` method. It gets its own protected field and a setter shaped like `setOnItemClickListener`. The existing interface and every existing implementer stay untouched. A host opts in by registering a listener, and a host that never registers one behaves exactly as today. That is the compatibility I need: the activity constructs the adapter and calls `setOnItemClickListener(this)`, and none of that changes.

A boolean option such as "forward unlikes" does not help on its own, because the unlike still needs somewhere to go. Once a separate listener exists, its presence or absence is the switch, so a flag would only duplicate it.

Inside `unLiked`, the call has to tolerate the listener being absent, since absence is now a legitimate configuration rather than a mistake. I therefore check `onItemUnlike != null` and call it only when it is set. I deliberately leave the `liked` path alone. It still dereferences `onItemClick` directly, as it does today, and changing that is not what this feature asks for.

The binding code captures `binding.likeTv` and `position` from `onBindViewHolder`. The unlike call uses the same captured values as the like call. A rebind of a recycled holder replaces both listeners together, so the like and unlike reports for a row always agree on which position they describe. Any staleness of a captured position after items move is shared with every other click handler in the row. That is existing behaviour, and I don't touch it.

Take a concrete case: the row bound at position 3, which the user likes and then unlikes. With the present code, the like produces `doitemclick2(button, likeTv, 3)` and the unlike produces nothing. Whatever the host wrote into `likeTv` on the like, say the praise count plus one, is still shown after the unlike. With the new code and a registered unlike listener, the unlike produces `doitemunlike(button, likeTv, 3)`, and the host can restore the count and record the change.

Now take the same taps with no unlike listener registered. The like still produces `doitemclick2(button, likeTv, 3)`. The unlike finds `onItemUnlike` null and does nothing, which is identical to today. The activity is in exactly this state, because nothing in it registers the new listener. The change is therefore invisible until a host asks for it.

Several comments become false or incomplete and need mending. The comment above the liked call says unliking does nothing here. It now has to say that liking goes to `onItemClick` and unliking goes to the optional unlike listener. The javadoc on `doitemclick2` says it is "used for the like button", which now reads as if it covered both directions. It should say it fires when the button is switched on. The file header says clicks go to the `onItemClick` listener. It should also mention that unlike taps go to a separate optional listener. I also document the new interface and setter, and state in the setter's javadoc that passing null turns forwarding back off. That matches the null check in `unLiked`.

Beyond the comments, the work touches five places: the header comment, the new field beside `onItemClick`, the new setter beside `setOnItemClickListener`, the new interface after `onItemClick` together with the corrected `doitemclick2` doc, and the `OnLikeListener` body where both the comment and `unLiked` change. Nothing outside this adapter has to change for current behaviour to hold. `getdatalist`, the `ViewHolder` and `getBinding` keep their shapes, so the test that reaches into holders through `getBinding()` still compiles.

A test should pin down both configurations, and the existing test already has a way to reach a bound row's binding. With an unlike listener registered, toggling `mylikebu` on and then off should call `doitemclick2` once and `doitemunlike` once. Both calls should carry the row's adapter position, and both should receive the very same `likeTv` instance from that row's binding. Without a registered listener, the same toggle should call `doitemclick2` once and nothing else, and it must not throw. A third check can register a listener and then set it back to null, to confirm that unregistering restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of NewsBean videos, each row an ItemWatchLittlevideoBinding with comment, like and
  * share controls and an embedded video view. On bind, the row's counters and title are set, and
- * clicks go to the onItemClick listener with the bound position. A Media3 MediaItem is built from
+ * clicks go to the onItemClick listener with the bound position; unlike taps go to a separate,
+ * optional onItemUnlike listener with the same position. A Media3 MediaItem is built from
  * the bean and handed to the video view with the row position. The view is then prepared with the
  * position held in the shared LiveData and the preload count from the constructor.
  */
@@ -30,6 +31,10 @@
 public class WatchLittleVideoAdapter extends BaseRecyclerViewAdapter<NewsBean, WatchLittleVideoAdapter.ViewHolder> {
     protected onItemClick onItemClick;
     /**
+     * Receives unlike taps from the like button; when null, unliking is ignored.
+     */
+    protected onItemUnlike onItemUnlike;
+    /**
      * Read on every bind, so prepare receives the value it holds at that moment; a LiveData that
      * has never been set gives null.
      */
@@ -38,6 +43,15 @@
 
     public void setOnItemClickListener(onItemClick listener) {
         this.onItemClick = listener;
+    }
+
+    /**
+     * Registers the listener told when a row's like button is switched off. Rows bound after this
+     * call, and rows already bound, report to the listener held at the moment of the tap. Passing
+     * null stops forwarding unlikes.
+     */
+    public void setOnItemUnlikeListener(onItemUnlike listener) {
+        this.onItemUnlike = listener;
     }
 
     public WatchLittleVideoAdapter(Activity activity, List<NewsBean> list, final LiveData<Integer> current, int preloadNum) {
@@ -57,9 +71,18 @@
         void doitemclick(View view, int pos);
 
         /**
-         * Used for the like button and passes the like counter TextView along with the button.
+         * Used when the like button is switched on and passes the like counter TextView along
+         * with the button.
          */
         void doitemclick2(LikeButton view, TextView textView, int pos);
+    }
+
+    public interface onItemUnlike {
+        /**
+         * Used when the like button is switched off. Receives the same button, like counter
+         * TextView and bound position that doitemclick2 receives for a like on that row.
+         */
+        void doitemunlike(LikeButton view, TextView textView, int pos);
     }
 
     @Override
@@ -95,13 +118,17 @@
         binding.mylikebu.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Only liking is forwarded to the listener; unliking does nothing here.
+                // Liking goes to the onItemClick listener; unliking goes to onItemUnlike below.
                 onItemClick.doitemclick2(likeButton, binding.likeTv, position);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
+                // Unlike taps are optional for the host; with no onItemUnlike listener set they
+                // are ignored.
+                if (onItemUnlike != null) {
+                    onItemUnlike.doitemunlike(likeButton, binding.likeTv, position);
+                }
             }
         });
 
